The first guide step does not always restore the saved device-type selection faithfully, and it can end up with nothing selected even though the screen promises that at least one type stays selected. A saved empty list, or saved types the server no longer offers, leave every tile unselected. Unreadable saved content can stop the grid from redrawing at all. Saving before the list has loaded wipes an earlier good selection. After each load, the screen should show exactly the saved types, or fall back to a single default. Saving with no selection should keep the earlier choice.

This step keeps its selection in the `isSel` flags of the beans in `viewModel.mCustomerInterDeviceType`. It stores the chosen beans as a JSON array through `SystemConfigurationManager`. After every successful load, `checkSel` re-applies the stored choice by matching `typeParam`. The tap listener guards an invariant: it refuses to clear the last selected item, so the user can never get down to zero selections. The restore path does not honour that same invariant, and that mismatch is the core of the problem.

Look at the saved-content branch of `checkSel`. It parses the stored string and flags every loaded item whose `typeParam` equals some saved entry. It does nothing else. Take loaded types A, B, C with saved content "[]": no item matches, so nothing is flagged. The same happens when the saved types were all removed on the server side, for example saved [X] against loaded A, B, C. In both cases the grid shows zero selected tiles. The fallback that flags item 0 only lives in the empty-content branch, so it never runs here.

The branch also leaves non-matching items "with their current flags". Right after a load those flags come from the response beans. They are probably false, but if the response ever carries a flag, a type the user deliberately deselected comes back selected. Restoring means the on-screen selection equals the saved set. So each item's flag should be set to whether it is saved, not only raised when it is.

The second weakness sits in the load callback. There, `checkSel` runs inside the same try as `notifyDataSetChanged`. If the stored string cannot be parsed, `toArrayList` most likely throws. If it returns null, `mCacheData.size()` throws. Either way the catch swallows the exception and the redraw is skipped. The adapter has just been cleared and refilled, but the RecyclerView is never told, so it keeps drawing stale or empty rows. A broken stored value therefore breaks the whole grid on every load.

The third problem is in `onSaveGuideOneData`. It collects the flagged items and writes them unconditionally. If the list is still empty because the first request failed or has not come back, it writes "[]". That overwrites a perfectly good earlier selection. On the next load it feeds straight into the zero-selection case above. Given the invariant, the selection is only empty when the list itself is empty. Skipping the write in that case loses nothing real and keeps the earlier choice.

I want one place that turns the stored string into a usable saved set. It should return null whenever the string is empty, cannot be parsed, or contains no entry with a `typeParam`. Both `initParam` and `checkSel` currently duplicate the parse-and-log code. Routing both through a single private parser gives them the same rules and removes the duplication. It also keeps the existing log line, which prints the parsed cache, intact. Treating a parsed-but-empty list as "nothing saved" is deliberate. It makes "[]" behave exactly like no saved content, which is what the user would expect.

`checkSel` then becomes simpler. If the parser yields a saved set, every loaded item's flag is set to its membership in that set. Afterwards, whatever path was taken, if `getSelectCount()` is zero, item 0 is flagged. This single trailing check covers the old empty-content behaviour, which flagged item 0 only when nothing was flagged. It also covers all the new zero-selection cases. Membership is tested in a small helper that compares `typeParam` values and treats a null `typeParam` on a loaded item as not saved. That way a malformed server item cannot throw from inside the restore.

I considered an alternative the code hints at: using the `mCacheData` parsed once in `initParam` and never re-reading storage. But `onSaveGuideOneData` can change the stored value between loads, and `updateView` reloads later. Re-reading in `checkSel` stays correct, so I keep that. I only make `initParam` share the parser, so the field is never left holding an unusable list.

In the callback I isolate `checkSel` in its own try. A failure there then still lets `notifyDataSetChanged` run, and the user at least sees the loaded types. After the parser change such a failure should be rare, but the redraw must not depend on restore logic. The outer try and the treatment of non-zero codes stay as they are. I reuse `BreoSDKLog.e`, already used in this file, to note a restore failure rather than dropping it silently. The comment above the request has to say that the redraw now happens even if restoring fails.

Now the two examples under the new lines. Loaded A, B, C with saved "[]": the parser returns null. No membership pass runs, the count is zero, and A is flagged. Loaded A, B, C with saved [B, C]: A is cleared and B and C are flagged. The count is two, so no fallback applies. Loaded A, B, C with saved [X]: all three are cleared, then A is flagged. Previously these three cases gave nothing, B and C, and nothing. The only unchanged one is the middle case, and only when A arrives unflagged.

For saving, consider a call to `onSaveGuideOneData` while the list is empty. Today it stores "[]". With the change, nothing is written and the previous JSON stays. A normal save with B and C selected writes the same array as before, so the stored format does not change. Anything else reading this setting keeps working.

Edge cases: an empty loaded list still makes `checkSel` a no-op, because the size check stays. Saved entries that are null, or have no `typeParam`, are dropped by the parser. If every entry is like that, it counts as nothing saved. The tap listener is untouched. It still refuses to clear the last selection, and now the restored state always starts with at least one selection, so the two agree.

Several comments must be corrected because they become false: the class header's description of restoring, the field comment on `mCacheData`, the save method's comment, the callback comment, and the `checkSel` comment. The "[]" example there in particular must change, since it now selects the first item.

A test should pin down four things. First, loaded A, B, C with saved "[]", and with saved [X], ends with only A selected. Second, saved [B, C] ends with exactly B and C selected, even when A arrives flagged. Third, unparseable saved content still triggers the adapter redraw and selects a default. Fourth, saving with an empty list leaves the stored value unchanged.

@@ -3,7 +3,9 @@
  * and lets the user toggle several of them while keeping at least one selected. The view model's
  * `mCustomerInterDeviceType` list holds the selection flags. `mGuideDeviceAdapter` is refilled
  * from that list after each load. A previous selection, stored as a JSON array in
- * `SystemConfigurationManager`, is matched by `typeParam` and re-applied after every load.
+ * `SystemConfigurationManager`, is matched by `typeParam` and re-applied after every load, so the
+ * grid shows exactly the saved types; when nothing usable is saved or none of it matches, the
+ * first item is selected so that at least one type is always selected.
  * `onCreateViewAfter` sets up the grid first, then the tap listener, then fires the request.
  * `updateView` repeats the request, and `onSaveGuideOneData` writes the current selection back.
  */
@@ -38,17 +40,15 @@
 
     /**
      * Stored selection parsed from the saved JSON array; it stays null when nothing has been
-     * saved, and `checkSel` parses it again from storage after each load.
+     * saved, when the saved content cannot be parsed or holds no usable entry, and `checkSel`
+     * parses it again from storage after each load.
      */
     List<CustomerInterDeviceTypeBean> mCacheData = null;
     @Override
     public void initParam() {
         super.initParam();
         String content = SystemConfigurationManager.getInstance().getSystemGuide1SelectContent();
-        if (!TextUtils.isEmpty(content)){
-            this.mCacheData = GsonUtil.INSTANCE.toArrayList(content, CustomerInterDeviceTypeBean.class);
-            BreoSDKLog.e("GuideNewFragment1 mCacheData = " + GsonUtil.INSTANCE.toString(this.mCacheData));
-        }
+        this.mCacheData = parseCacheData(content);
     }
 
     @Override
@@ -67,8 +67,10 @@
 
     /**
      * Copies every item whose `isSel` is true into a new list and stores it as a JSON array that
-     * `checkSel` reads on the next load. Any exception is caught and dropped, so the caller gets
-     * no signal that saving failed.
+     * `checkSel` reads on the next load. Nothing is written when no item is selected, which only
+     * happens while the list is empty (before the first load or after it failed), so an earlier
+     * selection is kept. Any exception is caught and dropped, so the caller gets no signal that
+     * saving failed.
      */
     public void onSaveGuideOneData(){
         try {
@@ -77,6 +79,9 @@
                 if (viewModel.mCustomerInterDeviceType.getValue().get(i).isSel()){
                     mList.add(viewModel.mCustomerInterDeviceType.getValue().get(i));
                 }
+            }
+            if (mList.isEmpty()){
+                return;
             }
             SystemConfigurationManager.getInstance().setSystemGuide1SelectContent("");
             SystemConfigurationManager.getInstance().setSystemGuide1SelectContent(GsonUtil.INSTANCE.toString(mList));
@@ -142,9 +147,9 @@
     private void getCustomerInterDeviceType(){
         // On result code 0, the view model list and the adapter are emptied and refilled from the
         // response. `checkSel` runs before `notifyDataSetChanged`, so the restored selection shows
-        // on the first redraw. Other codes leave the list untouched, and exceptions in the
-        // callback are dropped. On failure, the loading indicator is dismissed and the error is
-        // reported.
+        // on the first redraw; if restoring throws, the error is logged and the redraw still
+        // happens. Other codes leave the list untouched, and other exceptions in the callback are
+        // dropped. On failure, the loading indicator is dismissed and the error is reported.
         onRequestApi(getBreoNet().getCustomerInterDeviceType(), new OnNetResultCallback<ResultBean<List<CustomerInterDeviceTypeBean>>>() {
             @Override
             public void onCallback(ResultBean<List<CustomerInterDeviceTypeBean>> data) {
@@ -154,7 +159,11 @@
                         viewModel.mGuideDeviceAdapter.getValue().clear();
                         viewModel.mCustomerInterDeviceType.getValue().addAll(data.result);
                         viewModel.mGuideDeviceAdapter.getValue().addData(viewModel.mCustomerInterDeviceType.getValue());
-                        checkSel();
+                        try {
+                            checkSel();
+                        }catch (Exception e){
+                            BreoSDKLog.e("GuideNewFragment1 checkSel failed: " + e.getMessage());
+                        }
                         viewModel.mGuideDeviceAdapter.getValue().notifyDataSetChanged();
                     }
                 }catch (Exception e){
@@ -172,37 +181,69 @@
     }
 
     /**
-     * Does nothing on an empty list. With no saved content, it flags item 0 only when no item is
-     * already flagged. With saved content, each loaded item whose `typeParam` equals any saved
-     * entry is flagged, and other items keep their current flags. For example, loaded A, B, C with
-     * saved [B, C] flags B and C; a saved "[]" flags nothing.
+     * Does nothing on an empty list. With usable saved content, each loaded item is flagged
+     * exactly when its `typeParam` equals a saved entry, and cleared otherwise. Saved content that
+     * is empty, unparseable or holds no entry with a `typeParam` counts as nothing saved, and the
+     * loaded flags are kept. In every case, item 0 is flagged when no item ends up flagged. For
+     * example, loaded A, B, C with saved [B, C] flags B and C only; a saved "[]" or a saved [X]
+     * that matches nothing flags A.
      */
     private void checkSel() {
-        if (viewModel.mCustomerInterDeviceType.getValue().size() > 0){
+        List<CustomerInterDeviceTypeBean> list = viewModel.mCustomerInterDeviceType.getValue();
+        if (list.size() > 0){
             String content = SystemConfigurationManager.getInstance().getSystemGuide1SelectContent();
-            if (TextUtils.isEmpty(content)){
-                boolean sel = false;
-                for (int i = 0; i < viewModel.mCustomerInterDeviceType.getValue().size(); i++) {
-                    sel = viewModel.mCustomerInterDeviceType.getValue().get(i).isSel();
-                    if (sel){
-                        break;
-                    }
-                }
-                if (!sel){
-                    viewModel.mCustomerInterDeviceType.getValue().get(0).setSel(true);
-                }
-            }else {
-                this.mCacheData = GsonUtil.INSTANCE.toArrayList(content, CustomerInterDeviceTypeBean.class);
-                BreoSDKLog.e("GuideNewFragment1 mCacheData = " + GsonUtil.INSTANCE.toString(this.mCacheData));
-                for (int i = 0; i < viewModel.mCustomerInterDeviceType.getValue().size(); i++) {
-                    for (int j = 0; j < mCacheData.size(); j++) {
-                        if (viewModel.mCustomerInterDeviceType.getValue().get(i).getTypeParam().equals(mCacheData.get(j).getTypeParam())){
-                            viewModel.mCustomerInterDeviceType.getValue().get(i).setSel(true);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+            this.mCacheData = parseCacheData(content);
+            if (this.mCacheData != null){
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSel(isCached(list.get(i)));
+                }
+            }
+            if (getSelectCount() == 0){
+                list.get(0).setSel(true);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the bean's `typeParam` equals the `typeParam` of a saved entry. A bean
+     * without a `typeParam` never counts as saved.
+     */
+    private boolean isCached(CustomerInterDeviceTypeBean bean){
+        if (this.mCacheData == null || bean.getTypeParam() == null){
+            return false;
+        }
+        for (int j = 0; j < this.mCacheData.size(); j++) {
+            if (bean.getTypeParam().equals(this.mCacheData.get(j).getTypeParam())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the saved selection. Returns null when the content is empty, cannot be parsed, or
+     * holds no entry with a `typeParam`, so that callers fall back to the default selection.
+     */
+    private List<CustomerInterDeviceTypeBean> parseCacheData(String content){
+        if (TextUtils.isEmpty(content)){
+            return null;
+        }
+        List<CustomerInterDeviceTypeBean> parsed;
+        try {
+            parsed = GsonUtil.INSTANCE.toArrayList(content, CustomerInterDeviceTypeBean.class);
+        }catch (Exception e){
+            return null;
+        }
+        if (parsed == null){
+            return null;
+        }
+        List<CustomerInterDeviceTypeBean> result = new ArrayList<>();
+        for (int i = 0; i < parsed.size(); i++) {
+            if (parsed.get(i) != null && parsed.get(i).getTypeParam() != null){
+                result.add(parsed.get(i));
+            }
+        }
+        BreoSDKLog.e("GuideNewFragment1 mCacheData = " + GsonUtil.INSTANCE.toString(result));
+        return result.isEmpty() ? null : result;
     }
 }
